The debug settings dialog applies and saves every edit no matter which button is pressed. The click handler ignores which button was used, so backing out of the dialog still overwrites the debug flags and persists them. Cancelling should leave the debug settings exactly as they were. It would also help to have a way to try settings for the current session without writing them to storage. Without this, an accidental toggle cannot be undone by cancelling. It has to be reverted by hand and saved again.

Right now onClick takes the which argument and never looks at it. Every call copies the eleven widget states into the static Solitaire.Debug fields: eight checkboxes through isChecked and three text fields through Shared.stringToInt. It then calls Solitaire.Debug.saveSettings. The javadoc says this plainly: any button the listener is attached to applies and saves. In a dialog, a cancel or negative button exists so the user can leave without consequences. Wiring this listener to it, or reusing it for every button, turns cancel into a second save button.

The cause is that one method does two jobs, copying widgets into fields and persisting them, and does both on every click. The fix is to split the copying into its own private method and make onClick a dispatcher on which. BUTTON_POSITIVE copies and then saves. BUTTON_NEUTRAL copies without saving, so the values take effect at once but the stored settings are not rewritten. BUTTON_NEGATIVE and any other value do nothing. The neutral case suits a debug dialog: a tester can turn on something like fakeLongWinDealRequests for one run without that choice outliving the session.

I could have added a boolean to the constructor saying whether to save, and had callers build separate listeners per button. That pushes the decision onto every caller and adds a constructor parameter that other code may not expect. The which argument is the standard channel DialogInterface uses to say which button fired, so dispatching on it keeps the single constructor unchanged. One instance can serve all three buttons. I also considered keeping the old apply-and-save behaviour in the default branch, so unknown values act as before. But the whole point is that only an explicit confirmation persists. An unexpected value, such as a list item index if the listener were ever passed to an item list, should not silently save debug state.

The ordering guarantee has to survive. The current comment promises that saveSettings runs only after every field is assigned, so one save persists the whole set. In the positive branch, applyWidgetStates runs to completion before saveSettings, so that still holds, and I move the comment there and reword it. The assignments keep their order and their arguments, including the stringToInt calls that are handed the current Solitaire.Debug value. A bad entry in a numeric field therefore behaves exactly as it does today on the paths that apply.

Several comments become false and need mending. The file header says the states are copied "then saves them" on any click. It now has to describe the three outcomes while keeping its notes about click-time reads and the single save. The field comment says onClick reads the widgets, but the reading moves to the helper, so it should say a click reads them. The javadoc on onClick is replaced outright, since it states the old behaviour in so many words.

Take one example. The dialog opens with winOnHint false, the user ticks the win hint box, types "abc" into the fake-long delay field and presses the negative button. Today winOnHint becomes true and fakeLongWinDealRequestsDelay is set to whatever stringToInt returns for "abc" given the old delay, which is probably the old delay unchanged. Then saveSettings writes all of it, so the next launch also has the hint win enabled. With the new lines, the negative button hits the default branch, no field is touched and nothing is saved.

A second example is the same edits with the neutral button. winOnHint becomes true in memory and the delay goes through the same stringToInt call, but saveSettings is not called. The persisted copy keeps winOnHint false and probably comes back on the next load. With the positive button the result matches today's behaviour exactly: all eleven fields are assigned, then one save.

The change has one effect outside this class. Whoever builds the dialog must attach this listener to the positive button for saving to keep working. That is probably already the case, but it still has to be checked. If it is currently set as the negative listener too, cancel becomes a discard, which is the intended change. If a neutral button is wanted, the dialog builder has to add one with this listener. No stored format changes: saveSettings is called the same way with the same fields.

A test should pin down three things. BUTTON_POSITIVE assigns every field from the widgets and calls saveSettings exactly once, after the assignments. BUTTON_NEGATIVE leaves every Solitaire.Debug field at its prior value and does not save. BUTTON_NEUTRAL assigns the fields but never saves. One more case, such as which equal to 0, should show that values outside the three button constants change nothing.

@@ -1,10 +1,12 @@
 /*
  * Copies the debug settings dialog's widget states into the static Solitaire.Debug fields when a
- * dialog button is clicked, then saves them. The constructor only stores references to the
- * checkboxes and text fields. Their current values are read at click time, not when the listener
- * is built. The three numeric entries go through Shared.stringToInt, which is handed the existing
- * value alongside the text. Every field is assigned before saveSettings runs, so one save persists
- * the whole set.
+ * dialog button is clicked. The positive button applies the values and saves them, the neutral
+ * button applies them for the current session only without saving, and the negative button (or
+ * any other which value) leaves Solitaire.Debug untouched. The constructor only stores references
+ * to the checkboxes and text fields. Their current values are read at click time, not when the
+ * listener is built. The three numeric entries go through Shared.stringToInt, which is handed the
+ * existing value alongside the text. On the positive button every field is assigned before
+ * saveSettings runs, so one save persists the whole set.
  */
 package com.cyreno.solitaire;
 
@@ -16,7 +18,7 @@
 
 final class DebugSettingsClickListener implements DialogInterface.OnClickListener {
     /**
-     * References to the live widgets, so later edits in the dialog are what onClick reads.
+     * References to the live widgets, so later edits in the dialog are what a click reads.
      */
     final CheckBox winHintCheckBox;
     final CheckBox playSpecifiedWinAnim;
@@ -55,10 +57,33 @@
     }
 
     /**
-     * The which argument is ignored, so any button this listener is attached to applies and saves
-     * the settings.
+     * Dispatches on the button that was pressed. BUTTON_POSITIVE applies the settings and saves
+     * them, BUTTON_NEUTRAL applies them without saving, and BUTTON_NEGATIVE as well as any other
+     * value discards the dialog's edits, so this listener leaves Solitaire.Debug as it is.
      */
     public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                applyWidgetStates();
+                // Runs last, after every Solitaire.Debug field has been assigned, so the saved
+                // state includes all new values.
+                Solitaire.Debug.saveSettings();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                // Session-only: the values take effect now, but the stored settings are not
+                // rewritten.
+                applyWidgetStates();
+                break;
+            default:
+                // BUTTON_NEGATIVE and anything unexpected: nothing is applied or saved.
+                break;
+        }
+    }
+
+    /**
+     * Copies every widget's current state into its Solitaire.Debug field without saving.
+     */
+    private void applyWidgetStates() {
         Solitaire.Debug.winOnHint = winHintCheckBox.isChecked();
         Solitaire.Debug.playSpecificWinAnim = playSpecifiedWinAnim.isChecked();
         // The specific win animation ID typed in the field, which the increase and decrease
@@ -72,8 +97,5 @@
         Solitaire.Debug.fakeLongWinDealRequestsDelay = Shared.stringToInt(fakeLongEditText.getText().toString(), Solitaire.Debug.fakeLongWinDealRequestsDelay);
         Solitaire.Debug.dailyFakeLastMonthAmount = Shared.stringToInt(lastMonthEditText.getText().toString(), Solitaire.Debug.dailyFakeLastMonthAmount);
         Solitaire.Debug.useTestTapdaqTray = testTapdaqCheckBox.isChecked();
-        // Runs last, after every Solitaire.Debug field above has been assigned, so the saved state
-        // includes all new values.
-        Solitaire.Debug.saveSettings();
     }
 }
